The node set is fragile against ordinary mistakes in node-config.props and against how the bundle is installed. An id whose value is left empty is still registered, and it probably fails only later when its category is looked up. A file name with trailing spaces is passed on unchanged, so the file is probably not found. An id that is not in the file yields a null config file name. Reading the file through a plain file path also breaks when the plugin is installed as a jar. These cases should be skipped, tolerated or reported clearly.

Today the static initializer resolves the bundle entry for /nodeconfig/node-config.props with FileLocator.resolve and opens it with a FileInputStream on fileURL.getPath(). Every key in the loaded Properties becomes a node id, whatever its value is. Later, getCategoryPath and getAdditionalSettings both fetch the config file name with schrodPythonProperties.getProperty(id) and use it as it stands. Nothing in this class checks that the value is a usable file name, or that the id is known at all.

Several real gaps come from that. First, java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "glide_dock=glide.xml " therefore yields the value "glide.xml " with a trailing space. That string goes to DynamicNodeUtils.getNodeConfigFile and also into the additional settings, where it probably names no existing file. Second, a line like "old_node=" yields an empty value, yet "old_node" still lands in SCHROD_PYTHON_CLASSES. KNIME will then ask for its category. getNodeConfigFile("") probably fails, and the RuntimeException from getCategoryPath surfaces during node repository loading. Third, if getCategoryPath or getAdditionalSettings is called with an id the file does not contain, getProperty returns null. The null then flows into getNodeConfigFile or into settings.addString, which makes the failure obscure. Fourth, the bundle entry itself may be missing. getEntry then returns null and FileLocator.resolve gets a null argument, so the error message says nothing about the missing file.

The reading path has its own gap. When the plugin is installed as a jar, FileLocator.resolve hands back a jar: URL. Its getPath() is something like "file:/…/plugin.jar!/nodeconfig/node-config.props", which FileInputStream cannot open. The same method also fails if the resolved URL carries percent escapes, because getPath() does not decode them. The resolved URL can open itself with openStream(), and that works for both file: and jar: URLs. So I switch to an InputStream obtained from the URL and replace the FileInputStream import with java.io.InputStream.

For the values, I want a single place that decides what the config file name for an id is. I add a private static helper that returns the trimmed value, or null when the id is unknown or the value is blank. A second helper calls the first and throws an IllegalArgumentException that names the id when there is no usable value. The initializer filters ids through the first helper, so blank entries are simply not registered. getCategoryPath and getAdditionalSettings call the second helper. Calling a static method from the static block is fine here: schrodPythonProperties is declared and initialized textually before the block, so it is not null when the helper runs.

I considered failing the whole initialization when a blank value is found, and rejected it. The class already aborts initialization on a load failure, and a single half-edited line should not take down every other node in the set. Skipping the id matches how the file is used: a key with no value has nothing to build. An unknown id passed to the lookup methods is different. It is a caller error rather than a configuration choice, so an exception that names the id is the honest answer. Silently returning an empty category or a null file name would be wrong.

Ordering must stay as it is. The ids still come from keySet() mapped with toString(), in whatever order that set returns them. I only add a filter between map and collect, so the surviving ids keep their relative order. I deliberately do not switch to stringPropertyNames(), which builds a new set with a possibly different order. In getCategoryPath the JAXBException and IOException handling stays the same, and so does its message. The new IllegalArgumentException is thrown before the try block, so it is not wrapped. getNodeFactory and getAfterID are untouched.

Two caller-visible changes follow from this, and the class header comment must say both. The SCHROD_NODE_CONFIG_FILE setting now carries the trimmed name, so "glide.xml " becomes "glide.xml". Ids with blank values no longer appear in getNodeFactoryIds. For the missing bundle entry, I throw an IOException with a message naming the entry. The existing catch wraps it in the same RuntimeException as before, so the failure mode does not change and only the cause becomes readable.

Worked through with examples: given "glide_dock=glide.xml " and "old_node=", the present lines register both ids. For glide_dock they pass "glide.xml " along, and for old_node they pass "", which probably breaks category lookup. The new lines register only glide_dock, and both getCategoryPath and the additional settings use "glide.xml". A call to getAdditionalSettings("missing") today stores a null string under SCHROD_NODE_CONFIG_FILE. With the change it throws IllegalArgumentException("No node config file is registered for the id missing.").

A test should pin down several things. Blank and whitespace-only values are excluded from getNodeFactoryIds, and the remaining ids keep keySet order. Trailing whitespace is trimmed both in the settings and in the category lookup. Unknown ids raise IllegalArgumentException from getCategoryPath and getAdditionalSettings. Loading also needs checking from a jar-packaged bundle, which is easiest to cover in an integration run of the plugin.

@@ -1,14 +1,16 @@
 /*
  * Registers one node per id listed in the bundle's nodeconfig/node-config.props and builds every
  * one with PythonPanelNodeFactory. The properties load once at class initialization, and a failure
- * there aborts initialization. Each id's value is a config file name, parsed again on each
- * category lookup and passed to the factory through the additional settings.
+ * there aborts initialization. Each id's value is a config file name, trimmed of surrounding
+ * whitespace, parsed again on each category lookup and passed to the factory through the
+ * additional settings. Ids whose value is blank are not registered; asking for the category or
+ * settings of an id without a config file name throws an IllegalArgumentException.
  */
 package com.draralin.knime.dynamicnodes;
 
 import com.draralin.knime.dynamicnodes.nodeconfig.NodeConfig;
 
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,19 +42,55 @@
 	static {
 		try {
 			URL fileURL = DynamicNodePlugin.getDefault().getBundle().getEntry("/nodeconfig/node-config.props");
+			if (fileURL == null) {
+				throw new IOException("The bundle contains no /nodeconfig/node-config.props entry.");
+			}
 			fileURL = FileLocator.resolve(fileURL);
 			
-			try (FileInputStream in = new FileInputStream(fileURL.getPath())) {
+			// Read through the URL itself so that a bundle installed as a jar, or a URL
+			// carrying escaped characters, still loads.
+			try (InputStream in = fileURL.openStream()) {
 				schrodPythonProperties.load(in);
 			}
 			// The ids are the property keys, in the order the Properties key set returns them.
+			// An id without a config file name cannot be built, so it is left out.
 			SCHROD_PYTHON_CLASSES = schrodPythonProperties.keySet().stream()
-					.map(k -> k.toString()).collect(Collectors.toList());
+					.map(k -> k.toString())
+					.filter(k -> getConfigFileName(k) != null)
+					.collect(Collectors.toList());
 		} catch (Exception ex) {
 			throw new RuntimeException("Could not initialize the schrod properties.", ex);
 		}
 	}
 	
+	
+	/*
+	 * Returns the config file name registered for the given id, trimmed of surrounding
+	 * whitespace, or null if the id is unknown or its value is blank.
+	 */
+	private static String getConfigFileName(String id) {
+		if (id == null) {
+			return null;
+		}
+		String fileName = schrodPythonProperties.getProperty(id);
+		if (fileName == null) {
+			return null;
+		}
+		fileName = fileName.trim();
+		return fileName.isEmpty() ? null : fileName;
+	}
+	
+	/*
+	 * Like getConfigFileName, but fails with a message naming the id
+	 * when no usable config file name is registered for it.
+	 */
+	private static String requireConfigFileName(String id) {
+		String fileName = getConfigFileName(id);
+		if (fileName == null) {
+			throw new IllegalArgumentException("No node config file is registered for the id " + id + ".");
+		}
+		return fileName;
+	}
 	
 	@Override
 	public Collection<String> getNodeFactoryIds() {
@@ -67,11 +105,12 @@
 	@Override
 	public String getCategoryPath(String id) {
 		NodeConfig nodeConfig = null;
+		String configFileName = requireConfigFileName(id);
 		// parse the node config
 		try {
 			// The config file is read and parsed on every call, and a read or parse error becomes
 			// a RuntimeException.
-			nodeConfig = DynamicNodeUtils.getNodeConfig(DynamicNodeUtils.getNodeConfigFile(schrodPythonProperties.getProperty(id)));
+			nodeConfig = DynamicNodeUtils.getNodeConfig(DynamicNodeUtils.getNodeConfigFile(configFileName));
 		} catch (JAXBException | IOException e) {
 			throw new RuntimeException("Could not read the node config for " + id + ".", e);
 		}
@@ -89,7 +128,7 @@
         NodeSettings settings = new NodeSettings("schrod-python-factory");
 
         settings.addString(SCHROD_NODE_ID, id);
-        settings.addString(SCHROD_NODE_CONFIG_FILE, schrodPythonProperties.getProperty(id));
+        settings.addString(SCHROD_NODE_CONFIG_FILE, requireConfigFileName(id));
         
         return settings;
     }
